Listeners for media load events get wrong details about what was loaded. Whatever the caller reports, load started, completed, canceled and error events always describe the data as type 1 with track type -1, no format, selection reason 0 and no selection data. Upstream-discarded events carry the right track type and format but still lose the selection reason and selection data. Listeners therefore can't tell a manifest from a media chunk, or video from audio. Each event should carry the values its caller supplied. Media times and method signatures should stay as they are.

The four load entry points, loadStarted, loadCompleted, loadCanceled and loadError, each accept dataType, trackType, trackFormat, trackSelectionReason and trackSelectionData, and none of them uses any of the five. The MediaLoadData they build always starts with 1, -1, null, 0, null, and only the two media times come from the arguments. The parameters are there for callers to fill in, so the compiler is satisfied and nothing fails. The listener simply receives a description that has nothing to do with the load.

The cause is the set of literals in the constructor calls, not the delivery. Those literals look harmless because they are the library's own neutral values: 1 is the media data type, -1 the unknown track type and 0 the unknown selection reason. They would be reasonable for a caller that knows nothing about the load. Here the caller has just stated what it knows, and the information is thrown away one line later.

upstreamDiscarded is a milder case of the same fault. It passes trackType and trackFormat through, but still writes 0 and null where trackSelectionReason and trackSelectionData belong. I want to include it, because a listener that correlates discards with earlier loads would otherwise see a selection reason on one and not on the other. Its data type is different: the method has no dataType parameter, so the 1 there is a real statement that discarded data is media, and it stays. The end time also stays at C.TIME_UNSET, since only a start time is supplied.

Take a manifest load reported through loadCompleted with dataType 4, trackType -1, a null format, reason 0 and null data. Today the listener sees data type 1, so a manifest passes for a media chunk. With the arguments forwarded it sees 4, and the other four values happen to look the same as before. Now take a video chunk reported through loadStarted with dataType 1, trackType 2, a non-null format, reason 3 and some selection data. Today that arrives as 1, -1, null, 0, null; afterwards it arrives as 1, 2, the same format object, 3 and the same data object.

I could leave the entry points alone and ask callers to build their own MediaLoadData for the public dispatch methods, but then each caller would have to do the time conversion itself, and the five parameters would go on misleading whoever reads the signatures. Forwarding them in place is the smaller and more honest repair. The one real risk is order: dataType, trackType and trackSelectionReason are all ints, so a swap would compile quietly. The constructor takes them in the same order as the entry points declare them, which makes the calls easy to check by eye, and I plan to wrap them so that each argument can be read.

No substitution is needed for absent values. A caller that has no format or selection data can pass null, and the listener then gets the null it already gets today. A caller that passes the neutral values keeps its present result exactly. Start and end times still go through adjustMediaTime, so the remark in loadStarted about unset times remains true. In loadError the exception and wasCanceled continue to be handed on untouched.

What callers will notice is the content of the events. A listener that has come to rely on always seeing data type 1 or a null format will start to receive real values, which is the purpose of the change, though listeners that touch the format are worth a check. ReportErrorTask takes a finished MediaLoadData and reads only windowIndex and mediaPeriodId from the dispatcher, so it isn't affected. The comment in upstreamDiscarded mentions only the track type and format as passed through, so it has to mention the selection details too.

A test should call each of the five entry points with distinct, non-neutral arguments, for example 4, 2, a real Format, 3 and a marker object, and assert every field of the MediaLoadData the listener receives. Distinct integers matter, because they would expose two swapped arguments. For upstreamDiscarded the test should also pin the data type at 1 and the end time at C.TIME_UNSET.

@@ -81,7 +81,13 @@
 
     public final void loadStarted(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
         // Both times go through adjustMediaTime, so an unset start or end time stays C.TIME_UNSET.
-        dispatchLoadStarted(loadEventInfo, new MediaLoadData(1, -1, null, 0, null, adjustMediaTime(mediaStartTimeUs), adjustMediaTime(mediaEndTimeUs)));
+        dispatchLoadStarted(
+                loadEventInfo,
+                new MediaLoadData(
+                        dataType, trackType, trackFormat,
+                        trackSelectionReason, trackSelectionData,
+                        adjustMediaTime(mediaStartTimeUs),
+                        adjustMediaTime(mediaEndTimeUs)));
     }
 
     /**
@@ -97,7 +103,13 @@
     }
 
     public final void loadCompleted(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
-        dispatchLoadCompleted(loadEventInfo, new MediaLoadData(1, -1, null, 0, null, adjustMediaTime(mediaStartTimeUs), adjustMediaTime(mediaEndTimeUs)));
+        dispatchLoadCompleted(
+                loadEventInfo,
+                new MediaLoadData(
+                        dataType, trackType, trackFormat,
+                        trackSelectionReason, trackSelectionData,
+                        adjustMediaTime(mediaStartTimeUs),
+                        adjustMediaTime(mediaEndTimeUs)));
     }
 
     public final void dispatchLoadCompleted(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
@@ -108,7 +120,13 @@
     }
 
     public final void loadCanceled(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs) {
-        dispatchLoadCanceled(loadEventInfo, new MediaLoadData(1, -1, null, 0, null, adjustMediaTime(mediaStartTimeUs), adjustMediaTime(mediaEndTimeUs)));
+        dispatchLoadCanceled(
+                loadEventInfo,
+                new MediaLoadData(
+                        dataType, trackType, trackFormat,
+                        trackSelectionReason, trackSelectionData,
+                        adjustMediaTime(mediaStartTimeUs),
+                        adjustMediaTime(mediaEndTimeUs)));
     }
 
     public final void dispatchLoadCanceled(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
@@ -122,7 +140,15 @@
      * The error and the cancel flag are forwarded unchanged to onLoadError.
      */
     public final void loadError(LoadEventInfo loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeUs, long mediaEndTimeUs, IOException error, boolean wasCanceled) {
-        dispatchLoadError(loadEventInfo, new MediaLoadData(1, -1, null, 0, null, adjustMediaTime(mediaStartTimeUs), adjustMediaTime(mediaEndTimeUs)), error, wasCanceled);
+        dispatchLoadError(
+                loadEventInfo,
+                new MediaLoadData(
+                        dataType, trackType, trackFormat,
+                        trackSelectionReason, trackSelectionData,
+                        adjustMediaTime(mediaStartTimeUs),
+                        adjustMediaTime(mediaEndTimeUs)),
+                error,
+                wasCanceled);
     }
 
     public final void dispatchLoadError(final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData, final IOException error, final boolean wasCanceled) {
@@ -134,8 +160,13 @@
 
     public final void upstreamDiscarded(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeUs) {
         // Discarded data has only a start time, so the end is fixed at C.TIME_UNSET; the track
-        // type and format are passed through.
-        dispatchUpstreamDiscarded(new MediaLoadData(1, trackType, trackFormat, 0, null, adjustMediaTime(mediaTimeUs), C.TIME_UNSET));
+        // type, format and selection details are passed through.
+        dispatchUpstreamDiscarded(
+                new MediaLoadData(
+                        1, trackType, trackFormat,
+                        trackSelectionReason, trackSelectionData,
+                        adjustMediaTime(mediaTimeUs),
+                        C.TIME_UNSET));
     }
 
     public final void dispatchUpstreamDiscarded(final MediaLoadData mediaLoadData) {
